Building the locale fragment for a request body creates a throwaway string for nearly every tag and value, although everything ends up in one buffer. Several enrollment requests include this fragment, so building it should allocate far less, with exactly the same XML produced.

buildMCLocaleXML already owns a StringBuilder, yet it hands it finished strings. Every tag is first concatenated from the prefix and the name, and that temporary string is then copied into mcLocaleXml. The values cost more: escapeXml fills a builder of its own, turns it into a string, and only then is that string copied over. Enrollment requests such as MCEnrollmentRequest append this fragment to their bodies, so the waste recurs with each one that carries a locale. Each saving is small, but the work is pure overhead.

For language "en", country "US", parent "Locale" and prefix "ns", the present code makes six temporary tag strings, plus a second builder and a string for each of the two values. Appending the pieces straight into mcLocaleXml makes none of those and gives the same <ns:Locale><ns:Language>en</ns:Language><ns:Country>US</ns:Country></ns:Locale>. A value such as a'b still comes out as a&apos;b, because the switch that picks the replacements stays the only place that decides them.

I considered scanning the value first and returning it untouched when nothing needs escaping. That would put the list of special characters in two places, and one added to the switch but forgotten in the scan would slip through unescaped. Letting the helper write into the caller's builder removes the allocation for every value, including those that do need escaping, and keeps a single list. Since it then returns nothing, I rename it appendEscaped.

The helper's null branch has no purpose once there is no result to hand back. Both calls sit behind a DisplayUtils.isNullOrEmpty check, so a null never gets that far, and the comment should say that the value must not be null. A null prefix or parent name still prints as "null", since append and concatenation treat it alike. A test should pin the exact output for both values set, for only one set, and for a value containing markup characters.

@@ -59,21 +59,21 @@
 
         if (!DisplayUtils.isNullOrEmpty(language) || !DisplayUtils.isNullOrEmpty(country)) {
 
-            mcLocaleXml.append("<" + nameSpace + ":" + parentElement + ">");
+            mcLocaleXml.append("<").append(nameSpace).append(":").append(parentElement).append(">");
 
             if (!DisplayUtils.isNullOrEmpty(language)) {
-                mcLocaleXml.append("<" + nameSpace + ":Language>");
-                mcLocaleXml.append(escapeXml(language));
-                mcLocaleXml.append("</" + nameSpace + ":Language>");
+                mcLocaleXml.append("<").append(nameSpace).append(":Language>");
+                appendEscaped(mcLocaleXml, language);
+                mcLocaleXml.append("</").append(nameSpace).append(":Language>");
             }
 
             if (!DisplayUtils.isNullOrEmpty(country)) {
-                mcLocaleXml.append("<" + nameSpace + ":Country>");
-                mcLocaleXml.append(escapeXml(country));
-                mcLocaleXml.append("</" + nameSpace + ":Country>");
+                mcLocaleXml.append("<").append(nameSpace).append(":Country>");
+                appendEscaped(mcLocaleXml, country);
+                mcLocaleXml.append("</").append(nameSpace).append(":Country>");
             }
 
-            mcLocaleXml.append("</" + nameSpace + ":" + parentElement + ">");
+            mcLocaleXml.append("</").append(nameSpace).append(":").append(parentElement).append(">");
         }
 
         return mcLocaleXml.toString();
@@ -81,13 +81,9 @@
 
     /**
      * Each text value passes through here before it goes between tags, so markup characters in the
-     * data cannot open or close an element. A null input comes back null.
+     * data cannot open or close an element. The value must not be null.
      */
-    private static String escapeXml(String value) {
-        if (value == null) {
-            return null;
-        }
-        StringBuilder escaped = new StringBuilder(value.length());
+    private static void appendEscaped(StringBuilder escaped, String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -99,7 +95,6 @@
                 default: escaped.append(c);
             }
         }
-        return escaped.toString();
     }
 
     @Override
